When a status timeline is opened, refreshed or scrolled without a connection, the load is simply dropped. A toast flashes by, the list then looks as if it has ended, and nothing happens when the connection returns. The post count header also stays hidden, and a failed refresh loses the paging position while the old posts remain on screen. Keep a no-connection message visible above the list while a load is outstanding, and let people tap it to try again. Run the missed load automatically once the network is back, bring the count header back, and keep the paging position until a refresh is really sent.

The weak point is the offline branch at the top of loadTimeline. When NetworkUtils says there is no network, it sets the footer to TheEnd, hides the hint layout, shows a toast, stops the spinner and returns. Everything about the request, whether it was a refresh or a next page, is forgotten at that return. The toast is the only sign of what happened, and it is gone after a moment.

What remains is misleading. A footer in the TheEnd state tells the reader that there are no more posts, and the scroll listener probably treats that state as a reason not to ask for more, which still has to be checked. The hint layout is hidden too, and the sending path below the branch sets only the footer to Loading. A later successful request therefore does not bring the hint back from loadTimeline itself.

There is a quieter fault in refreshTimeline. It sets pageIndex to 1 before loadTimeline has looked at the network. If the refresh is then dropped, the posts already loaded stay in the list while the counter says 1. The next call to loadNextPage asks for page 1 with clear false, which appends posts that are probably already on screen.

Take a reader of a user's timeline, type 0, with pageIndex at 4, who pulls to refresh while offline. Under the present lines pageIndex becomes 1, the footer reads as ended, the hint disappears and the method returns. When the network comes back nothing runs, and if a next page is asked for, page 1 goes out as an append. With the change pageIndex stays at 4, the refresh is remembered and a notice stays on screen. On reconnection loadTimeline runs with page 1 and clear true, and only then does the counter become 1.

The second case is a next page asked for with pageIndex at 3. Today it is lost and the footer stays at TheEnd. After the change, the missed page is remembered, and when the connection returns page 3 is requested with clear false. The footer goes to Loading, exactly as if the reader had scrolled there while online.

So I need to remember which kind of load was missed. I use two booleans, skippedRefresh and skippedNextPage, rather than storing a page number, since pageIndex already holds the right page for an append and a refresh always means page 1. If both are set, the refresh wins, because it replaces the very list the next page would extend. Once any request is sent, both flags are cleared.

The same ranking belongs in loadNextPage. There may be a short gap in which the network is up but the system has not yet announced it, and a scroll in that gap could send an append while a refresh is still owed. The two responses could then arrive in either order, and an old page could land under a fresh first page. When skippedRefresh is set, loadNextPage therefore performs the refresh instead. While no refresh is owed, it still requests pageIndex as before.

To notice the connection coming back I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pair keeps the receiver away from a fragment without an activity, and avoids loading for a screen nobody is looking at. A connection that returns while the fragment is paused is covered by one direct check in onResume. Polling would be wasteful, and retrying only on resume would leave a reader who stays on the screen stuck.

Connectivity announcements come in bursts, and some of them announce a loss. The receiver therefore asks NetworkUtils first and does nothing if there is still no network, so it never produces another toast. If the first useful broadcast sends the load, the flags are already cleared when the next one arrives, so no second request goes out. The check in onResume and a broadcast close behind it are harmless together for the same reason.

The visible notice needs a home. A second list header would be the obvious spot, but click positions on the list depend on the number of headers, and the item click listener probably subtracts a fixed one. I also do not want to lean on the structure of the layout resource. Instead onCreateView stacks a TextView above the inflated content in a vertical LinearLayout. The notice starts as GONE and takes no room until a load is missed.

That wrapper becomes the fragment's root view, so it has to take over the layout params that inflation produced for the container. Without a container those params are null, and setLayoutParams rejects null, hence the check. The content gets zero height and a weight of one, so it fills whatever the notice leaves. Lookups by id from the root still find the same views, since the inflated content is inside it.

The notice reuses the existing no_connection string, so no new text or translation is needed. A tap runs the missed load without checking the network beforehand. If there is still no network, loadTimeline takes the offline branch again and the toast answers the tap, which is better than a tap that seems to do nothing. The toast also stays for pull-to-refresh, where it confirms at once that the gesture was seen.

Going online again is handled in one place, just before a request is sent. If anything was owed, the notice is hidden and, for type 0 only, the hint layout becomes visible again; the other types hide it on purpose. If nothing was owed, the method returns early, so an ordinary online load touches neither view. MyInfoFragment, TopicTimelineFragmentActivity and UserInfoFragmentActivity all create the fragment with its plain constructor, and that needs no change.

A test should hold the network off, ask for a refresh with pageIndex at 4, and check that nothing is dispatched, the counter is still 4 and the notice is visible. Turning the network on and delivering two broadcasts should give exactly one request, for page 1 with clear true. The same setup with a next page should request the held page with clear false, and with both owed only the refresh should go out. It should also check that the hint returns for type 0 and stays hidden for type 3, and that pausing and resuming sends the owed load.

@@ -4,21 +4,29 @@
  * and a load-more footer. onActivityCreated reads the arguments, attaches the adapter and requests
  * page 1. After that, pull-to-refresh calls refreshTimeline and the scroll listener can call
  * loadNextPage. Both go through loadTimeline, which sends one network request and hands the
- * response to a load callback holding this fragment and a clear flag. While resumed, the fragment
+ * response to a load callback holding this fragment and a clear flag. Without a connection
+ * loadTimeline sends nothing: it remembers the load and shows a notice above the list, and the
+ * load runs when the connection is back or the notice is tapped. While resumed, the fragment
+ * listens for connectivity changes. It
  * also starts a client service and binds an external office service once, unbinding it in
  * onDestroyView.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +63,20 @@
 	List<Status> timelineItems;
 	TimelineAdapter2 timelineAdapter;
 	/**
-	 * One-based page number. refreshTimeline resets it to 1, and loadNextPage requests whatever
-	 * value it holds, since nothing in this class advances it.
+	 * One-based page number. It goes back to 1 when a refresh is really sent, not when one is
+	 * skipped for lack of a connection. loadNextPage requests whatever value it holds, since
+	 * nothing in this class advances it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while a refresh asked for without a connection is still owed. It outranks
+	 * skippedNextPage, because a refresh replaces the list the next page would be appended to.
+	 */
+	private boolean skippedRefresh;
+	/**
+	 * True while a next page asked for without a connection is still owed.
+	 */
+	private boolean skippedNextPage;
 	/**
 	 * Items per page for the user and topic requests; the type 1 request is built from the page
 	 * number alone.
@@ -72,6 +90,12 @@
 	private Contact user;
 	
 	View noDataView = null;
+	
+	/**
+	 * No-connection message above the list, visible only while a skipped load is owed. Tapping it
+	 * tries that load again.
+	 */
+	private TextView offlineNotice;
 	
 	LoadMoreFooter footerView;
 	
@@ -95,7 +119,42 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.userinfo_timeline_fragment, container, false);
+		View content = inflater.inflate(R.layout.userinfo_timeline_fragment, container, false);
+		return wrapWithOfflineNotice(content);
+	}
+	
+	/**
+	 * Stacks the still hidden no-connection notice above the content. It is not a list header,
+	 * because a second header would shift the click positions of the list.
+	 */
+	private View wrapWithOfflineNotice(View content) {
+		int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.timeline_item_diver);
+		offlineNotice = new TextView(getActivity());
+		offlineNotice.setText(R.string.no_connection);
+		offlineNotice.setGravity(Gravity.CENTER);
+		offlineNotice.setPadding(padding, padding, padding, padding);
+		offlineNotice.setVisibility(View.GONE);
+		offlineNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No network check here: when still offline, loadTimeline answers with its toast.
+				runSkippedLoad();
+			}
+		});
+		
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the content's place in the container and so takes over its layout
+		// params; without a container there are none.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(offlineNotice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The content fills whatever height the notice leaves.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 	
 	@Override
@@ -134,12 +193,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while paused, when nothing was listening.
+		retrySkippedLoad();
+		
 		// Binds only when not already bound and office support is enabled; the local client
 		// service is started first, then the external office service is bound by its action.
 		if (!serviceBound&&wps.WpsSupport.isEnabled()) {
 			Intent it = new Intent(getActivity(),MOfficeClientService.class);
 			getActivity().startService(it);
 			bindOfficeService();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pairs with the registration in onResume.
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retrySkippedLoad();
+		}
+	};
+	
+	/**
+	 * Runs the owed load if there is a connection. Stays silent otherwise, since connectivity
+	 * broadcasts also announce that a connection was lost.
+	 */
+	private void retrySkippedLoad() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			runSkippedLoad();
+		}
+	}
+	
+	/**
+	 * Does nothing when no load is owed, so repeated broadcasts send only one request.
+	 */
+	private void runSkippedLoad() {
+		if (skippedRefresh) {
+			refreshTimeline();
+		} else if (skippedNextPage) {
+			loadNextPage();
 		}
 	}
 	
@@ -238,26 +337,31 @@
 	 * Passing clear as true lets the callback replace the list instead of appending to it.
 	 */
 	private void refreshTimeline() {
-		pageIndex = 1;
-		loadTimeline(pageIndex, true);
+		// pageIndex is reset in loadTimeline, once it is certain that the request goes out.
+		loadTimeline(1, true);
 	}
 	
 	final void loadNextPage() {
+		// An owed refresh goes first; appending to the old list would only race with it.
+		if (skippedRefresh) {
+			refreshTimeline();
+			return;
+		}
 		loadTimeline(pageIndex, false);
 	}
 
 	private void loadTimeline(final int pageNo, final boolean clear) {
 		
-		// When offline, marks the footer as ended, hides the hint layout, shows a toast and stops
-		// the refresh spinner, all without sending a request.
+		// When offline, the load is remembered for later and no request is sent.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			footerView.setState(LoadMoreFooter.FooterState.TheEnd);
-			hintHeader.findViewById(R.id.colleague_hint_layout).setVisibility(View.GONE);
-			ToastUtils.showToast(getActivity(), getString(R.string.no_connection));
-			refreshLayout.setRefreshing(false);
+			skipLoad(clear);
 			return;
 		}
 		
+		leaveOfflineState();
+		if (clear) {
+			pageIndex = 1;
+		}
 		footerView.setState(LoadMoreFooter.FooterState.Loading);
 
 		
@@ -280,6 +384,39 @@
 		NetworkManager.getInstance().getDispatcher().execute(request, MelvenixApplication.getContext(), callback);
 	}
 
+	/**
+	 * Remembers a load that cannot be sent, marks the footer as ended, swaps the hint layout for
+	 * the no-connection notice, shows a toast and stops the refresh spinner.
+	 */
+	private void skipLoad(boolean clear) {
+		if (clear) {
+			skippedRefresh = true;
+		} else {
+			skippedNextPage = true;
+		}
+		footerView.setState(LoadMoreFooter.FooterState.TheEnd);
+		hintHeader.findViewById(R.id.colleague_hint_layout).setVisibility(View.GONE);
+		offlineNotice.setVisibility(View.VISIBLE);
+		ToastUtils.showToast(getActivity(), getString(R.string.no_connection));
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Undoes skipLoad just before a request is sent; without an owed load it changes nothing.
+	 */
+	private void leaveOfflineState() {
+		if (!skippedRefresh && !skippedNextPage) {
+			return;
+		}
+		skippedRefresh = false;
+		skippedNextPage = false;
+		offlineNotice.setVisibility(View.GONE);
+		// The other types never show the hint layout.
+		if (type == 0) {
+			hintHeader.findViewById(R.id.colleague_hint_layout).setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void updateNoDataView() {
 		// Counts only timeline items, because this is the adapter passed to setAdapter, not the
 		// header-and-footer wrapper the list builds around it.
